Filling the covers after a ranking load does far more work than the list needs. The whole book list is searched again for every book, and the entire grid is told to refresh after every single cover. On a long ranking this burdens the main thread just as the grid appears. Covers should be filled with work proportional to the list and one grid refresh per load, with the same covers shown.

After a load, the loop over rankingBooks calls getRankingSeriesThumbnail with each book's id. That method builds a URL from the id, walks all of rankingBooks again looking for the same id, sets coverUrl on each match and calls notifyDataSetChanged on the spot. The caller already holds the book it wants to change, but passes only the id, so the method has to search for it. That makes the pass quadratic, and it also ties the refresh to the individual book instead of to the list. All of this runs inside one main-thread block, so the cost lands at the moment the new ranking should be drawn.

With three distinct ids, the present code makes nine id comparisons and three full refresh calls. With 100 distinct ids it makes 10,000 comparisons and 100 refresh calls. RecyclerView probably folds the resulting layouts into one frame, but each notifyDataSetChanged still goes through its observers and invalidates the views it holds, and every call but the last is wasted. With one pass over the books, three ids cost three assignments and one refresh, and 100 ids cost 100 assignments and one refresh.

The URL depends only on the id, so each book can receive its cover directly from its own id and no lookup is needed. I considered setting the covers while the books are created and dropping the explicit refresh altogether. That would rest on how submitList in the adapter announces its items, which still has to be checked, so I keep one notifyDataSetChanged after the covers are in place. A map from id to book would also remove the inner search, but it adds a structure to maintain for something a plain loop already does.

Repeated ids deserve a look, because the present inner loop updates every match. For ids a, b, a, the two calls for a match twice each and the call for b once, giving five refreshes. In the single pass each of the three books gets the URL for its own id, so both a entries still carry the same cover, with one refresh. An empty ranking triggers no refresh today because nothing matches, and a check for a non-empty list keeps it that way. The detail requests still go out one per book in list order. Each is launched on Dispatchers.Main, which queues it behind the running block, so the covers are already set before any detail work starts, as they are now.

A test should pin down that every book ends up with the cover URL for its own id, including when an id appears twice, and that a registered adapter observer sees the cover step announce one change for several books and none for an empty list. Counting notifications is better than measuring time here, since it states the intent exactly and does not vary with the device. Any notification from submitList itself has to be counted separately.

@@ -205,9 +205,9 @@
 
                     }
 
-                    // 填充缩略图并触发详情加载
+                    // 一次性填充所有缩略图，再逐本触发详情加载
+                    fillRankingThumbnails()
                     rankingBooks.forEach { book ->
-                        getRankingSeriesThumbnail(book.id)
                         getRankingSeriesDetail(book.id)
                     }
                 }
@@ -216,25 +216,18 @@
     }
     
     /**
-     * 获取系列缩略图
-     */
-    private fun getRankingSeriesThumbnail(seriesId: String) {
+     * 填充所有书籍的系列缩略图
+     */
+    private fun fillRankingThumbnails() {
         // The cover URL is built only from the id using a fixed template. No request is made in
         // this method.
-        val thumbnailUrl = "https://media.example/api/v1/series/${seriesId}/thumbnail"
-
-        // 从rankingBooks中找到对应ID的书籍并更新封面图
         rankingBooks.forEach { book ->
-
-            if (book.id == seriesId) {
-
-                // Every book with a matching id gets the URL. Each match redraws the whole grid.
-                book.coverUrl = thumbnailUrl
-
-                rankingAdapter.notifyDataSetChanged()
-
-            }
-
+            book.coverUrl = "https://media.example/api/v1/series/${book.id}/thumbnail"
+        }
+
+        // The grid is refreshed once, after every cover is set. An empty list needs no refresh.
+        if (rankingBooks.isNotEmpty()) {
+            rankingAdapter.notifyDataSetChanged()
         }
     }
 
